The chain tests only cover the straightforward case: one chain, the right orientation, a list holding the chain's first widget or not. Nothing checks the cases where applyChainConstraints should do nothing. There is no test for a chain count of zero, for spare null slots past the count, for a call in the other orientation, or for an empty widget list. These are the cases where a loop bound or orientation slip would quietly add equations or fail on a null. The tests should cover them, so that nothing is applied where nothing should be.

Both tests feed a configured container into CompatUtils.applyChainConstraints and read back what the system recorded. The first reads the equations and the single weight row for a spread horizontal chain. The second reads them for a packed vertical chain with a bias. Every assertion is about what gets added when a chain is meant to apply. None asserts that nothing gets added when a chain is not meant to apply. Those are the inputs where a mistake in the loop bound, or in picking the orientation, would go unnoticed.

The spread test sets container.E0 to an array holding exactly one chain and container.B0 to 1. That pairing of array and count suggests the array is storage and the count says how many slots are live. Arrays like that are usually grown ahead of need, so the slots past the count can hold null or stale chains. Today no test places anything beyond the count. If the loop ever ran to the array's length instead of B0, both tests would still pass.

The same pairing raises the zero case. A container can keep a chain array around while its count is 0, for instance after its chains have been cleared. Then applyChainConstraints should record no equations and no weight rows. Nothing pins that down today.

Orientation is the third gap. The last argument selects the orientation. The spread test passes 0 with its chain in E0, and the packed test passes 1 with its chain in D0. No test configures a chain in one orientation and asks for the other. A call with 1 on a container that only has a horizontal chain should leave the system empty. The same chain should then still apply normally when the horizontal call follows. That second half matters, because it shows the vertical call neither consumed nor marked the chain.

The fourth gap is the widget list. The packed test already shows that a list holding b but not a collects the chain without adding equations. An empty list is the degenerate form of that. It is cheap to check it inside the existing packed test, right before the b-list call. The assertions that follow do not change. chain.d and chain.c are still expected to be b and gone, and a later call with a's list is still expected to add "G6 E1 G8 E8 G8 E8 L6 C7".

Three of the new cases need the same spread pair as the first test. That is a with margins 8 and 4, b with margins 2 and 6, both linked into the container on offset 0, V[0] set to 3, and weights 2 and 1. Copying those seven lines into every test would bury what each test is about. So I move them into a helper that returns the two widgets, and the existing spread test takes a and b from it. Its assertions stay exactly as they are. The kinds string, the gap equation and the ratio row are checked the same way against the same widgets. The helper has to be an instance method because link writes into the shared container.

The checks that nothing was applied repeat too, so I add a small helper that asserts system.equations is empty and system.rows has size 0. I use size() rather than isEmpty() on rows, because size() and get() are the calls the file already makes on it. isEmpty() is already used on equations, so that stays.

For the count case, the test uses an E0 of two slots, the live chain followed by null, with B0 at 1. Under a loop bounded by B0, the result should be exactly what the first test sees: "G6 E5 G8 E5 E5 L6 C8 C8 C5" and one row. If the loop went by the array's length instead, the null slot would probably be dereferenced and the test would fail with an exception rather than a wrong string. That is still a clear signal. The null slot is meant to stand in for spare capacity, so a comment says so.

For the zero case, the same one-chain array with B0 at 0 should leave both equations and rows empty. For the orientation case, the container has the spread chain in E0 with B0 at 1, and C0 and D0 are left as a fresh container has them. A call with orientation 1 should record nothing. The follow-up call with orientation 0 should produce the usual nine kinds. Both of these rest on the probable shape of the method, which walks only the chains of the requested orientation and only up to its count. These tests are there to hold it to that.

I looked at other edge inputs and chose not to test them. Equal weights, zero weights and a single-widget chain all invite assertions about exact coefficients and equation kinds that I would be guessing at. The inputs here have outcomes that follow directly from what the existing tests already establish: either nothing is recorded, or exactly the first test's output is. I also leave the packed test's current order of calls alone, apart from the one leading empty-list call.

The class comment says the tests read small chains through the recorded equations. That stays true, but it no longer covers the no-op cases, so I widen it to mention the inputs where nothing should be applied. No production code changes. Every existing assertion survives, and the file needs no new imports because assertEquals and assertTrue are already imported.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * applyChainConstraints on small chains, read through the equations the system records.
+ * applyChainConstraints on small chains, read through the equations the system records,
+ * and on the inputs where it should record nothing at all.
  */
 public class CompatChainTest {
     private final o.e_2 container = new o.e_2();
@@ -21,13 +22,9 @@
 
     @Test
     public void spreadChainSharesSpaceByWeight() {
-        o.d_2 a = widget(0, 8, 4);
-        o.d_2 b = widget(0, 2, 6);
-        link(0, a, b);
-        a.V[0] = 3;
-        b.V[0] = 3;
-        a.n0[0] = 2.0f;
-        b.n0[0] = 1.0f;
+        o.d_2[] pair = spreadPair();
+        o.d_2 a = pair[0];
+        o.d_2 b = pair[1];
         container.E0 = new o.b_2[] {new o.b_2(a, 0, false)};
         container.B0 = 1;
 
@@ -50,6 +47,44 @@
     }
 
     @Test
+    public void chainsPastTheCountAreIgnored() {
+        o.d_2[] pair = spreadPair();
+        // Slots past the count are spare capacity and may be empty.
+        container.E0 = new o.b_2[] {new o.b_2(pair[0], 0, false), null};
+        container.B0 = 1;
+
+        CompatUtils.applyChainConstraints(container, system, null, 0);
+
+        assertEquals("G6 E5 G8 E5 E5 L6 C8 C8 C5", kinds());
+        assertEquals(1, system.rows.size());
+    }
+
+    @Test
+    public void zeroChainCountAppliesNothing() {
+        o.d_2[] pair = spreadPair();
+        container.E0 = new o.b_2[] {new o.b_2(pair[0], 0, false)};
+        container.B0 = 0;
+
+        CompatUtils.applyChainConstraints(container, system, null, 0);
+
+        assertNothingApplied();
+    }
+
+    @Test
+    public void horizontalChainIsLeftAloneVertically() {
+        o.d_2[] pair = spreadPair();
+        container.E0 = new o.b_2[] {new o.b_2(pair[0], 0, false)};
+        container.B0 = 1;
+
+        CompatUtils.applyChainConstraints(container, system, null, 1);
+        assertNothingApplied();
+
+        // The vertical pass must not have used up the horizontal chain.
+        CompatUtils.applyChainConstraints(container, system, null, 0);
+        assertEquals("G6 E5 G8 E5 E5 L6 C8 C8 C5", kinds());
+    }
+
+    @Test
     public void packedChainCentresByBiasOverTrailingGoneWidget() {
         o.d_2 a = widget(2, 8, 4);
         o.d_2 b = widget(2, 2, 6);
@@ -61,6 +96,10 @@
         o.b_2 chain = new o.b_2(a, 1, false);
         container.D0 = new o.b_2[] {chain};
         container.C0 = 1;
+
+        // An empty list adds no equations either.
+        CompatUtils.applyChainConstraints(container, system, new ArrayList<>(), 1);
+        assertTrue(system.equations.isEmpty());
 
         // A list without the chain's first widget collects the chain but adds no equations.
         CompatUtils.applyChainConstraints(container, system, new ArrayList<>(List.of(b)), 1);
@@ -75,6 +114,18 @@
         assertArrayEquals(new m.g_2[] {a.S[2].i, container.S[2].i, container.S[3].i, b.S[3].i}, centre.variables);
         assertArrayEquals(new int[] {8, 6}, centre.margins);
         assertEquals(0.3f, centre.bias, 0.0f);
+    }
+
+    /** A spread horizontal pair linked into the container: a with margins 8 and 4 weighted 2, b with 2 and 6 weighted 1. */
+    private o.d_2[] spreadPair() {
+        o.d_2 a = widget(0, 8, 4);
+        o.d_2 b = widget(0, 2, 6);
+        link(0, a, b);
+        a.V[0] = 3;
+        b.V[0] = 3;
+        a.n0[0] = 2.0f;
+        b.n0[0] = 1.0f;
+        return new o.d_2[] {a, b};
     }
 
     /** A widget with the given margins on the begin and end anchors of one orientation. */
@@ -98,6 +149,12 @@
         previous.f = container.S[offset + 1];
     }
 
+    /** Asserts that the system recorded neither equations nor rows. */
+    private void assertNothingApplied() {
+        assertTrue(system.equations.isEmpty());
+        assertEquals(0, system.rows.size());
+    }
+
     /** Each equation as its kind's initial and its strength, e.g. "G6". */
     private String kinds() {
         StringBuilder kinds = new StringBuilder();
